The invitation link on the promotion poster exists only as a QR code, so a user who wants to send it as text has no way to get it from this screen. Long-pressing the QR code should copy the invitation link and confirm this with a short message.

Once the QR bitmap is ready, the present code puts it into ivQr with setImageBitmap and stops there. The view shows the link in a form a camera can read, but nothing in that step makes it available as text. Someone who wants to paste it into a chat has to scan their own poster first. The entity already carries the link through getInvitationUrl, so what is missing is a gesture on the view and a write to the clipboard.

I attach a long-click listener to ivQr right after the bitmap is set. A separate copy button would need a layout change, and if it sat inside the poster area it would probably show up in the saved picture as well. A long press adds nothing visible. I prefer it to a plain tap because a tap could silently overwrite the clipboard by accident. The clipboard comes from the platform's ClipboardManager, which needs three new imports next to Intent, and ToastUtil gives the confirmation.

The position matters. The early return on a null bitmap comes first, so if QR creation fails, that pass registers no listener and the user cannot copy a link for a code that was never drawn. If the poster info is loaded again, the new listener replaces the old one and copies the link of the newer entity. The handler returns true, so the long press counts as handled. Recent Android versions show their own clipboard notice, so the message may be doubled there, which I accept for the sake of older devices.

Take an entity whose invitation link is the text abc123. Today a long press on the drawn code leaves the clipboard as it was. With the listener, the clipboard holds abc123 and the toast reads 邀请链接已复制. With a null bitmap, a first load behaves as it does now, and a long press does nothing. A test should pin down both cases, plus a second load with a different link.

@@ -9,6 +9,9 @@
  */
 package com.solraro.ys.ran.ui.spread;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -219,6 +222,19 @@
                                 // before.
                                 if (bitmap == null) return;
                                 ivQr.setImageBitmap(bitmap);
+                                // Registered only after the code is drawn, so a long press always
+                                // copies the link of a QR code the user can actually see.
+                                ivQr.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        ClipboardManager clipboard =
+                                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                        clipboard.setPrimaryClip(
+                                                ClipData.newPlainText("invitation", bean.getInvitationUrl()));
+                                        ToastUtil.show(SpreadQrActivity.this, "邀请链接已复制");
+                                        return true;
+                                    }
+                                });
                             }
                         });
                     }
